The speed list marks the current choice by text color alone. Viewers who have trouble telling the two colors apart, or who watch on a washed-out screen, cannot easily see which speed is active.

Please let the host of the speed view ask for the selected speed to be drawn in bold as well as in its color. This should be off by default, so existing panels look the same as today. The host should be able to switch it at any time, with rows already on screen following the change, and a row that stops being selected must lose its bold text.

Today setSelectState does exactly one thing: it picks one of two text colors for the row. With selected true the text gets video_control_series_selected_text_color, and with selected false it gets video_control_series_text_color. Nothing else about the row's text differs between the two branches, so the hue is the only cue these lines give. If the two colors look similar to a viewer, this method offers nothing else to go by.

The cue needs to be something other than a third color, and bold text is the natural candidate because it leaves the row layout and the existing colors alone. I want it as an opt-in on the view, because turning it on for everyone would change the look of every existing speed panel. PanelSpeedComponent creates the view with VideoSpeedView(context, orientation) and configures it in an apply block, so a public Boolean property fits that style. It also leaves the constructor signature untouched, which a further constructor parameter would not.

The place to apply the cue is setSelectState itself. It already receives both the holder and the selected flag, and it is an override, so VideoPanelView probably knows about it and may call it too. If the bold logic lived in the adapter's binding code instead, any other path through setSelectState could recolor a row without correcting its weight. Keeping color and weight in one method means they cannot disagree.

For the bold itself I considered setTypeface with Typeface.BOLD and decided against it. Going back to normal through setTypeface with a NORMAL style also clears fake bold and text skew, so it could alter a style that the row layout asks for, even for hosts that never use the option. Setting Paint.FAKE_BOLD_TEXT_FLAG in the TextView's paintFlags touches a single bit. The cost is synthetic bold rather than a real bold font face, which I accept for a short speed label.

RecyclerView reuses holders, so a holder that was bold for one row can later serve an unselected row. The method therefore has to write the flags on every call, not only when the row is selected. To know what to write in the normal case, ViewHolder records the paint flags of itemText when it is created, before any emphasis is applied. That record must be declared after itemText, since Kotlin runs property initializers in order. Restoring the recorded value is also safer than clearing the bold bit, because the layout may have set that bit itself.

Suppose a row's TextView starts with paint flags of 1. Under the present lines, selected true changes the color and leaves the flags at 1. With the option on, the same call gives the selected color and flags of 33, since FAKE_BOLD_TEXT_FLAG is 32. A later call on that holder with selected false gives the ordinary color and flags of 1 again. With the option off, selected true still produces the selected color and flags of 1, so the row looks as it does now.

Switching the option while the panel is open also has to work, and changing a field alone would leave bound rows stale until they were next bound. The setter therefore calls notifyDataSetChanged on the adapter of list, which rebinds the rows. It returns early when the value is unchanged, so a host that assigns the same value repeatedly causes no extra work. The adapter is accessed with a safe call, so setting the option before an adapter is attached just stores the value for the first bind. As with any adapter notification, a host should set it on the main thread and not in the middle of a layout pass.

The initializer of the new property runs after the VideoPanelView constructor finishes. Even if that constructor does call setSelectState, the property reads as false at that point, which matches the default. Bold glyphs can be slightly wider, and TextView requests a new layout when its paint flags really change, so the label is measured again. I still want to check on a narrow panel that the longest speed name fits in bold. The header comment also needs a sentence, since it currently describes selection as a matter of color only.

A test should create a holder and call setSelectState with both selected values while the option is off, checking that paintFlags never moves from its starting value. With the option on, it should check that the bold bit appears for selected true and that the exact starting flags return for selected false on the same holder. One more case should turn the option on and then off with rows displayed, and check that the selected row gains and then loses its bold text while keeping the selected color.

@@ -3,10 +3,13 @@
  * item. The overrides supply the layout resource, layout manager and adapter to VideoPanelView.
  * SpeedAdapter reads rows from dataList() and colors each row through setSelectState from its
  * isSelected flag. It forwards each row tap to onItemClickListener with that row's position.
+ * A host can turn on emphasizeSelected to have the selected row drawn in bold too; while it is off,
+ * color alone marks the selection.
  */
 package com.tencent.dorlevel.av.controller.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,20 @@
 class VideoSpeedView(
     context: Context, orientation: Int = 0, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : VideoPanelView<VideoSpeedView.ViewHolder, VideoSpeedView.SpeedAdapter, VideoSpeed>(context, orientation, attrs, defStyleAttr) {
+
+    /**
+     * Draws the selected speed in bold as well as in its own color, so that the current choice can
+     * be recognized without relying on color. Off by default. Changing the value binds the rows
+     * again, so rows already on screen follow it.
+     */
+    var emphasizeSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            list.adapter?.notifyDataSetChanged()
+        }
 
     override fun getRootLayoutResId(): Int = R.layout.video_definition_view
 
@@ -37,16 +54,31 @@
 
     override fun getViewAdapter(): SpeedAdapter = SpeedAdapter()
 
+    /**
+     * Colors the row text and, if [emphasizeSelected] is on, makes the selected row bold.
+     */
     override fun setSelectState(vh: ViewHolder, selected: Boolean) {
         if (selected) {
             vh.itemText.setTextColor(resources.getColor(R.color.video_control_series_selected_text_color))
         } else {
             vh.itemText.setTextColor(resources.getColor(R.color.video_control_series_text_color))
         }
+        // Holders are reused, so the flags are written on every call: a row that was bold before
+        // must go back to its normal weight.
+        vh.itemText.paintFlags = if (selected && emphasizeSelected) {
+            vh.normalPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            vh.normalPaintFlags
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.definition_item)
+
+        /**
+         * Paint flags the text has from its layout, read before any emphasis is applied.
+         */
+        val normalPaintFlags: Int = itemText.paintFlags
     }
 
     inner class SpeedAdapter : RecyclerView.Adapter<ViewHolder>() {
